Camera movements and basemap changes go wrong when a second one begins before the first is over. A flight cut short by another movement can still tell its caller that it succeeded, and can mark the map as at rest while the camera is moving. An older basemap that finishes loading can likewise end the changing state, or replace the basemap asked for after it. The request made last should decide the state. An overtaken movement, or one still running at disposal, should report false exactly once, and every basemap caller should hear back once the latest basemap is in.

The viewport reports two kinds of lasting state, whether the camera is moving and whether the basemap is changing, and both are driven by plain pairs of calls. `animateCamera` calls `setMovingState(true)`, starts the animation, and in the end handler calls `setMovingState(false)` and `callback(true)`. `changeBasemap` does the same around `loadStyle`. Nothing ties an end handler to the request that is current when it runs, so each handler speaks for the whole viewport even if something newer has begun.

Take a flight of 2000 ms and, 500 ms into it, a `moveCamera` of 1000 ms. Under the present lines the state is set to moving at 0 and again at 500. If the map reports the end of the flight as soon as the second animation replaces it, the handler sets the state to not moving at about 500 and passes `true` to the flight's caller. The camera then travels for another second while the viewport claims to rest, and the first caller believes its target was reached.

If the map instead stays silent about an animation it has dropped, the outcome is different but no better: the first caller never hears anything. I do not know for certain which of the two the map does in each case, so I want a solution that is right under both. That means the viewport itself has to answer the overtaken caller at the moment of overtaking, and has to ignore whatever the map says about that movement afterwards.

The callback already takes a Boolean, yet every call in these lines passes `true`. So there is a natural place for the answer, and no signature has to change. `false` for a movement that did not run its course is what a caller would expect from that parameter. The constructor stays as it is too, which matters because `MapboxViewport` passes its map and options straight through to it.

I give each movement an identity: a small private `CameraMovement` that holds its callback, with the current one kept in `cameraMovement`. `startMovement` installs the new one, and `endMovement` returns at once unless the movement it is given is still the current one. I considered a running counter compared in the handler, but then the overtaken callback would have to be stored somewhere anyway. One object does both jobs, and comparing by reference leaves no doubt about which request is meant.

With the same example, the new lines set moving once at 0. At 500 the flight's caller gets `false` and the state is left alone, because the camera never came to rest in between. A late end of the flight finds another movement current and does nothing. At 1500 the second movement ends, the state becomes not moving and its caller gets `true`. So a chain of movements, however long, produces one start and one stop of the moving state.

The order inside `startMovement` needs care, since both `setMovingState` and a callback can run foreign code that starts yet another movement. The new movement is therefore installed before anyone is told, and `start` is only run if it is still the current one. Suppose the overtaken caller reacts to `false` by asking for a third movement: the second is then overtaken before it starts, its caller gets `false`, and its animation is never handed to the map. Without that check the map would receive the second animation after the third and go to the wrong place. Two callers that both retry immediately on `false` would chase each other, but that is a loop of their own making.

`jumpCamera` goes through the same path. It is tempting to leave it alone because it is immediate, but a jump in the middle of a flight is exactly an overtaking: today it sets not moving itself, and the flight's handler can later do so once more and report success. `setCamera` also causes a camera change, which updates the region through the subscription, and a listener could begin an animation right there. Treating the jump as a movement means its own end no longer stops the newer one's state. A jump from rest behaves as before: moving, camera set, not moving, `true`.

One thing about the jump still has to be checked on a device, namely whether `setCamera` stops an animation that the map is running. If it does not, the camera would drift on after the jump, as it would today, and the viewport would already have told the flight's caller `false`. I leave that as it is, because nothing in these lines offers a way to cancel an animation, and pretending otherwise with a zero-length ease would change how jumps work.

The basemap has the same flaw with a worse consequence. If `day` is requested and then `night`, and the style of `day` arrives first, the present handler records `day`, ends the changing state and hands its style to every adapter although `night` is still loading. If the two arrive the other way round, the viewport ends up recording `day` and drawing its layers into the wrong style for good. The new `BasemapLoad` is compared by reference in `endBasemapLoad`, so only the style requested last gets to touch `mapboxStyle`, the recorded basemap and the adapters.

The callback of a basemap change takes no argument, so an overtaken caller cannot be told `false`. Dropping it silently would leave someone waiting, and calling it at the moment of overtaking would claim that a style is in when none is. I therefore carry the overtaken callbacks over to the new load and run them all, oldest first, when its style has arrived. With `day` then `night`, both callers hear back after `night` is in place, and the changing state goes on once and off once.

A load that never reports back leaves the changing state on, as it does now, since `loadStyle` is given only a handler for the loaded style. What is new is that the next change takes over the waiting callback and runs it on success. That seems right to me: the caller wanted to know when the basemap had settled, and then it has. Within a successful load the order is unchanged: the style is stored, the basemap recorded, the changing state ended, the adapters updated and then the callers told.

Disposal is the last way a movement can be left without an answer. At present `dispose` only calls the superclass and cancels the camera subscription, so the caller of a running flight depends on the map still reporting the end. I take the movement out first, mark the view as at rest while the viewport is still whole, let the rest of the disposal run, and then pass `false`. A later end from the map is ignored because no movement is current. I keep the basemap out of this, because its callback has no way to say that the load was given up.

Tests should use a map whose end handlers and style handlers can be fired by hand. They should pin down that a flight overtaken by an ease or a jump gets exactly one `false`, whether or not its end fires later, and that the moving state does not drop between the two. A movement started from inside a `false` callback should win over the one that caused it. For basemaps, firing the handlers in both orders should leave `night` recorded, the adapters given only its style, and each callback run once. A single uninterrupted movement or load should give the same calls in the same order as today, and disposing during a flight should yield one `false`.

@@ -35,6 +35,10 @@
 /**
  * A [MapViewport] on a Mapbox map: the [region] follows its camera, the basemap is its style, and
  * each [ShapeLayer] is drawn by a [MapboxShapeAdapter] whose style layers are kept in slot order.
+ *
+ * The camera makes one movement at a time and the map loads one basemap at a time. A later request
+ * overtakes the one under way: an overtaken movement calls back with `false`, and the callback of an
+ * overtaken basemap waits for the basemap asked for last.
  */
 public abstract class AbstractMapboxViewport(
     protected val mapboxMap: MapboxMap,
@@ -63,18 +67,30 @@
      */
     private val slots = LayerSlot.entries.associateWith { mutableListOf<MapboxAdapter?>() }
 
+    /**
+     * The movement the camera is making, `null` while it rests.
+     */
+    private var cameraMovement: CameraMovement? = null
+
+    /**
+     * The load of the basemap asked for last, `null` once its style is in.
+     */
+    private var basemapLoad: BasemapLoad? = null
+
     private val cameraSubscription = mapboxMap.subscribeCameraChanged { setRegionTo(mapboxMap.region()) }
 
     init {
         processOptions(options)
     }
 
-    override fun jumpCamera(state: CameraState, callback: (Boolean) -> Unit) {
-        setMovingState(true)
-        mapboxMap.setCamera(state.toCameraOptions())
-        setMovingState(false)
-        callback(true)
-    }
+    /**
+     * Puts the camera at [state] at once, overtaking the movement under way.
+     */
+    override fun jumpCamera(state: CameraState, callback: (Boolean) -> Unit) =
+        startMovement(callback) { end ->
+            mapboxMap.setCamera(state.toCameraOptions())
+            end()
+        }
 
     override fun flyCamera(state: CameraState, options: AnimationOptions, callback: (Boolean) -> Unit) =
         animateCamera(mapboxMap::flyTo, state, options, callback)
@@ -83,7 +99,8 @@
         animateCamera(mapboxMap::easeTo, state, options, callback)
 
     /**
-     * Starts [animation] towards [state] over the [options]' duration; the view moves until it ends.
+     * Starts [animation] towards [state] over the [options]' duration, overtaking the movement under
+     * way; [callback] gets whether the animation ran to its end.
      */
     private fun animateCamera(
         animation: (CameraOptions, Long?, () -> Unit) -> Unit,
@@ -91,11 +108,8 @@
         options: AnimationOptions,
         callback: (Boolean) -> Unit
     ) {
-        setMovingState(true)
-        animation(state.toCameraOptions(), options.duration?.duration?.inWholeMilliseconds) {
-            setMovingState(false)
-            callback(true)
-        }
+        val milliseconds = options.duration?.duration?.inWholeMilliseconds
+        startMovement(callback) { end -> animation(state.toCameraOptions(), milliseconds, end) }
     }
 
     private fun CameraState.toCameraOptions() = CameraOptions(
@@ -105,21 +119,60 @@
         pitch
     )
 
+    /**
+     * Makes a new movement the current one and runs [start] with the function that ends it.
+     *
+     * The view keeps moving when the new movement overtakes another, whose callback gets `false`.
+     * That callback may itself start a movement; the new one is then overtaken before its start.
+     */
+    private fun startMovement(callback: (Boolean) -> Unit, start: (end: () -> Unit) -> Unit) {
+        val movement = CameraMovement(callback)
+        val overtaken = cameraMovement
+        cameraMovement = movement
+        if (overtaken == null) setMovingState(true) else overtaken.callback(false)
+        if (cameraMovement === movement) start { endMovement(movement) }
+    }
+
+    /**
+     * Brings the view to rest after [movement], unless that has been overtaken or has ended before.
+     */
+    private fun endMovement(movement: CameraMovement) {
+        if (cameraMovement !== movement) return
+        cameraMovement = null
+        setMovingState(false)
+        movement.callback(true)
+    }
+
     override fun convertToGeo(point: Point): GeoPoint =
         mapboxMap.coordinateForPixel(ScreenCoordinate(point.x, point.y)).toGeoPoint()
 
     /**
      * Loads the style of the URI [basemap] and gives it to the adapters, bottom to top.
+     *
+     * A load still under way is overtaken: its style is ignored when it arrives, and its callbacks
+     * run before [callback] once the style of [basemap] is in.
      */
     override fun changeBasemap(basemap: Any, callback: () -> Unit) {
-        setBasemapChangingState(true)
-        mapboxMap.loadStyle(basemap.toString()) { style ->
-            mapboxStyle = style
-            setBasemapTo(basemap)
-            setBasemapChangingState(false)
-            slots.values.forEach { adapters -> adapters.forEach { it?.mapboxStyle = style } }
-            callback()
-        }
+        val overtaken = basemapLoad
+        val load = BasemapLoad(basemap, overtaken?.callbacks.orEmpty() + callback)
+        basemapLoad = load
+        if (overtaken == null) setBasemapChangingState(true)
+        if (basemapLoad === load) {
+            mapboxMap.loadStyle(basemap.toString()) { style -> endBasemapLoad(load, style) }
+        }
+    }
+
+    /**
+     * Takes over the [style] of [load], unless that has been overtaken.
+     */
+    private fun endBasemapLoad(load: BasemapLoad, style: Style) {
+        if (basemapLoad !== load) return
+        basemapLoad = null
+        mapboxStyle = style
+        setBasemapTo(load.basemap)
+        setBasemapChangingState(false)
+        slots.values.forEach { adapters -> adapters.forEach { it?.mapboxStyle = style } }
+        load.callbacks.forEach { it() }
     }
 
     /**
@@ -201,9 +254,24 @@
     }
 
     override fun dispose() {
+        val abandoned = cameraMovement
+        cameraMovement = null
+        if (abandoned != null) setMovingState(false)
         super.dispose()
         cameraSubscription.cancel()
-    }
+        abandoned?.callback?.invoke(false)
+    }
+
+    /**
+     * A movement of the camera; [callback] gets whether it ran to its end.
+     */
+    private class CameraMovement(val callback: (Boolean) -> Unit)
+
+    /**
+     * A load of the style of [basemap]; [callbacks] are those waiting for it, oldest first, with
+     * the ones of the loads it has overtaken.
+     */
+    private class BasemapLoad(val basemap: Any, val callbacks: List<() -> Unit>)
 }
 
 private fun GeoJsonPoint.toGeoPoint() = GeoPoint(latitude(), longitude())
